Every screen that shows where a load starts or ends rebuilds the label itself by gluing province, city and country names together. When one of those parts is missing, the word "null" ends up on screen. For municipalities, where the province and city names are usually the same, the name appears twice. The marker entry should be able to give a clean start label and a clean end label directly, so each screen does not repeat the same fragile concatenation. The existing fields and accessors must keep working exactly as they do now.

The class stores the start and end of a load as three separate strings each: gsstartprovname, gsstartcityname and gsstartcountryname for the origin, and gsendprovname, gsendcityname and gsendcountryname for the destination. All of them default to null, and the class validates nothing. The only way to get a readable place out of it today is to call the three getters and join the results.

That is what the goods list adapter does, in several places. It uses `item.getGsstartprovname()+item.getGsstartcityname()+item.getGsstartcountryname()` for the origin text view, does the same for the destination, and repeats both when it fills the "StartAddress" and "SendAddress" extras. Java string concatenation turns a null reference into the text "null". So an entry with no country part set shows something like "河南省郑州市null". Nothing in the bean prevents a missing part, because every field is an unchecked string.

The second problem is duplication. For municipalities the province and city names are probably identical, for example "北京市" and "北京市". Plain concatenation then gives "北京市北京市" followed by whatever the country part is. Here is a concrete case: province "北京市", city "北京市", country null. The current concatenation produces "北京市北京市null". What I want is "北京市".

The place parts belong to this class, so the class should know how to present them. I will add two methods, formatStartPlace and formatEndPlace. Each passes its three fields to one private static helper, joinPlaceParts. The helper walks the parts in order and skips any part that is null or blank after trimming. It also skips a part equal to the one just appended. The result is the trimmed parts joined with no separator, matching how callers join them today. When nothing is set, the result is an empty string rather than null, so a caller can hand it straight to a text view.

I am deliberately not naming these getStartPlace or getEndPlace. The file is a plain bean, and it is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getter names. A new getter could then add a "startPlace" key to serialized output, and that would quietly change a format the server or saved data might depend on. A format-prefixed name avoids that. It also makes clear that these are derived values with no backing field and no setter.

I also considered trimming or cleaning the values inside the existing setters. That would change what the plain getters return, and the adapter and any other consumers rely on those getters returning exactly what was set. Leaving the fields and accessors untouched keeps every existing call compiling and returning what it does today. The new methods are purely additive. Moving the adapter over to them is a separate step outside this class.

On edge cases, the duplicate check compares only against the previously appended part, not against every earlier part. Province "A", city "B", country "A" therefore still gives "ABA". That is intended, because non-adjacent repeats are unlikely and probably meaningful. A blank middle part does not reset the comparison, since previous only changes when something is appended. So "北京市", "  ", "北京市" yields "北京市". Whitespace-only parts count as missing, and surrounding spaces are dropped from the parts that remain. Another example: province "河南省", city "郑州市", country "金水区" gives "河南省郑州市金水区" under both the old concatenation and the new method, so well-formed data reads the same.

The documentation needs small updates to stay accurate. The class header will say the place parts can also be read back as one joined label. The two province fields get short comments noting that they are the first of three parts joined by the corresponding format method, so someone reading the fields finds the combined form. The helper goes at the end of the class, after the last accessor, and follows the file's four-space indentation and brace style. It uses only String and StringBuilder, so no import is needed.

A test should pin these cases: all three parts null gives ""; province and city "北京市" with a null country gives "北京市"; three distinct parts give their plain concatenation; a blank middle part is skipped; a part with surrounding spaces comes back trimmed. It should also assert that formatEndPlace reads only the end fields, by setting distinct start and end values and checking that each method returns its own side. Finally, it should confirm that the plain getters still return the untrimmed values as set.

@@ -3,7 +3,8 @@
  * and end places split into province, city and country-name parts, start coordinates only, fee and
  * unit values, a pay-type code, an example flag, phone and nickname strings, and ids. It is not
  * Serializable and validates nothing: doubles default to 0.0, ints to 0 and strings to null until
- * set.
+ * set. The start and end place parts can also be read back as one joined label each, with missing
+ * or blank parts left out.
  */
 package com.cyreto.hdcdAndroid.bean;
 
@@ -18,12 +19,18 @@
      * Int flag defaulting to 0; no meaning is assigned to it here.
      */
     private int gsisexample;
+    /**
+     * First of the three start place parts joined by formatStartPlace.
+     */
     private String gsstartprovname;
     private String utenname;
     /**
      * With gsstartlongitude, this is the only coordinate pair; an unset pair reads as 0,0.
      */
     private double gsstartlatitude;
+    /**
+     * First of the three end place parts joined by formatEndPlace.
+     */
     private String gsendprovname;
     /**
      * A double, so amounts such as 0.1 are not exact; format the value for display rather than
@@ -130,6 +137,15 @@
         this.gsendcountryname = gsendcountryname;
     }
 
+    /**
+     * Joins the end province, city and country names into one label, leaving out parts that are
+     * null or blank and a part equal to the one before it. Returns an empty string when no part
+     * is set.
+     */
+    public String formatEndPlace() {
+        return joinPlaceParts(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
     public String getGssendtime() {
         return gssendtime;
     }
@@ -154,6 +170,15 @@
         this.gsstartcountryname = gsstartcountryname;
     }
 
+    /**
+     * Joins the start province, city and country names into one label, leaving out parts that are
+     * null or blank and a part equal to the one before it. Returns an empty string when no part
+     * is set.
+     */
+    public String formatStartPlace() {
+        return joinPlaceParts(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
     public double getGsunitvalue() {
         return gsunitvalue;
     }
@@ -241,4 +266,25 @@
     public void setGscarwidth(double gscarwidth) {
         this.gscarwidth = gscarwidth;
     }
+
+    /**
+     * Appends the trimmed parts in order, skipping null or blank ones and any part equal to the
+     * last one appended, such as a city named like its province.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
